In the XBrand rows, the left and right goods positions are handled by separate, near-identical code, and the view ids of each position are spelled out in more than one place. Any change to how a goods item is displayed or opened has to be made twice, and it is easy for the two sides to drift apart. Please rewrite this so that a goods position is described once and every position is filled by the same logic. Nothing should change on screen: same goods in the same positions, empty positions still invisible, same taps, same prices.

Each row of this adapter has two goods positions, and the present code treats them as two unrelated things. convert decides what the left one gets and calls bindLeftGoods, then decides what the right one gets with a differently worded condition and calls bindRightGoods. Both methods open with the same five lookups, for a layout, an image, a name, a price and an old price, and differ only in whether the ids end in 1 or 2. Both then check for null goods and make the layout invisible.

The cause is that the only real difference between the two sides, five view ids, is written into method bodies instead of being passed as data. Since the ids are baked in, the logic around them has to be copied as well. bindRightGoods carries its own visibility handling, its own image and name binding, its own bindPrice call and its own DebouncedClickListener that starts GoodsDetailActivity with goods.id. None of that has anything to do with being on the right.

There is a third place where the positions are spelled out. convert registers child clicks with one addOnClickListener call that names the header image together with view_xbrand_lyout1 and view_xbrand_lyout2. Someone altering the positions therefore has to touch that call, the selection logic in convert and a binding method, and nothing ties the three together. Forgetting one would still compile.

I want the ids in one table and the logic in one method. A small nested class, GoodsSlot, holds the five ids of a position, and GOODS_SLOTS lists the positions from left to right. The order carries meaning: the index in the table is also the index into the title's goods list. That is the rule the two branches in convert express today by calling get(0) for the left and get(1) for the right.

GoodsSlot stores ids and not views. The table is static and shared by every row, while the views belong to one BaseViewHolder, so keeping views in it would tie all rows to whichever holder was bound last. With ids, bindGoods asks the current holder for its views on every bind, exactly as the two methods do now.

I considered smaller steps. Keeping bindLeftGoods and bindRightGoods as thin wrappers around a helper with five id parameters would remove the copied body, but it would leave the two conditions in convert and a call with a long row of bare ints, where swapping a price id and an old price id is easy to miss. An int[][] table would avoid the class but would force readers to remember that column three is the price. Named fields cost a few more lines and make the lookups in bindGoods read for themselves.

The loop has to run over the slots, not over the goods. If it ran over the goods, a title with a single item would never visit the second slot, and a recycled row could keep showing the right-hand goods of the title it displayed before. Going through GOODS_SLOTS means each slot gets either goods or null on every bind, so an empty one is always explicitly hidden.

Take a title whose list holds one item, A. Today the list is not empty, so the left side gets A; the size is 1, so the test for size greater than 1 fails and the right side gets null and becomes invisible. Under the new lines goodsCount is 1. For i equal to 0 the comparison holds and slot 0 gets A; for i equal to 1 it does not, so slot 1 gets null and becomes invisible. The row comes out the same.

With three items, A, B and C, the present code shows A on the left and B on the right and never looks at C. The new loop stops at GOODS_SLOTS.length, which is 2, so it also binds A and B and ignores C. For a null or empty list, CollectionUtils.isEmpty makes goodsCount 0, so list.get is never reached and both slots receive null, which matches the two else branches of today. A null element inside the list also behaves as before: it is passed on as null and the slot is hidden.

The click registration needs some care. Today both goods layouts are registered through addOnClickListener at the start of convert, before any goods are bound, and bindRightGoods later puts its own listener on its layout. I move the registration of each goods layout into bindGoods, ahead of the null check. That keeps the order for each layout, registration first and the goods listener afterwards, and a slot with no goods is still registered. The header image keeps its registration in convert, since it is not a goods slot.

The body that survives as bindGoods is the one from the left method, with only its heading and lookups altered. Before bindRightGoods goes away I still have to check that the rest of the left body does the same things in the same order: show the layout, load the picture, set the name, bind the price and attach the detail listener. It should, given how closely the openings match, but that comparison is what the claim of unchanged behaviour rests on.

Little changes for other code. XBrandBannerAdapter builds this adapter by passing it a list of items, and the constructor keeps its signature. bindPrice is public and keeps its name and parameters, so it remains usable from outside as it is now. The two binding methods that disappear are private, and the new class and table are private too. The index field stays where it is, because it is package-private and has no part in this problem.

The comments need to follow. The file header speaks of two slots filled from the first two goods, which stays true, but it should say where the slots are described and what binds them. The class comment gains a line giving the index rule, because that is what a person adding or reordering entries has to know. Adding a position would still need matching views in the row layout, so the table does not make the number of slots freely adjustable on its own.

A test should bind rows with a null list, an empty list and lists of one, two and three goods, and pin down which item lands in which slot and which layouts are invisible. It should also rebind one holder from a two-item title to a one-item title and check that the right layout is hidden, then back again and check that it returns with the new goods. Finally, tapping each visible slot should open the detail screen with that slot's own goods id, which would expose an id pasted into the wrong entry of the table.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity title per row inside a banner page. Each row has a header image that routes
  * by the title's target type and URL, and two goods slots filled from the first two goods in the
- * title's list. Each slot shows image, name and price and opens the goods detail screen on tap. A
+ * title's list. GOODS_SLOTS describes the slots from left to right, and bindGoods fills each of
+ * them. Each slot shows image, name and price and opens the goods detail screen on tap. A
  * slot with no goods is made invisible but keeps its space. bindPrice chooses between the
  * formatted price and a review label, and shows a crossed price only when it is higher than a real
  * sale price.
@@ -29,8 +30,18 @@
 
 /***
  * XBrand 的适配器
+ * 第 i 个商品位（GOODS_SLOTS[i]）显示 list 中的第 i 个商品
  */
 public class XBrandAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HomeXActTitle, BaseViewHolder> {
+    // The goods slots of one row, left to right. The position here is also the index into the
+    // title's goods list.
+    private static final GoodsSlot[] GOODS_SLOTS = {
+            new GoodsSlot(R.id.view_xbrand_lyout1, R.id.view_xbrand_img1, R.id.view_xbrand_name1,
+                    R.id.view_xbrand_price1, R.id.view_xbrand_yprice1),
+            new GoodsSlot(R.id.view_xbrand_lyout2, R.id.view_xbrand_img2, R.id.view_xbrand_name2,
+                    R.id.view_xbrand_price2, R.id.view_xbrand_yprice2)
+    };
+
     int index = 0;
 
     public XBrandAdapter(List<HomeXActTitle> data) {
@@ -42,7 +53,7 @@
     protected void convert(BaseViewHolder holder, HomeXActTitle actTitle) {
         // 第一项隐藏顶部区域
         holder.setGone(R.id.re_top, holder.getLayoutPosition() != 0);
-        holder.addOnClickListener(R.id.view_xbrand_img,R.id.view_xbrand_lyout1,R.id.view_xbrand_lyout2);
+        holder.addOnClickListener(R.id.view_xbrand_img);
         ImageUtils.loadOrClear(holder.getView(R.id.view_xbrand_img), actTitle.img);
 
         // Attached on every bind, so a recycled row always routes to the title it currently shows.
@@ -54,62 +65,27 @@
         });
 
 
-        // 左边商品的显示
-        if (!CollectionUtils.isEmpty(actTitle.list)) {
-            // The left slot takes the first goods; an empty or null list leaves it invisible.
-            bindLeftGoods(holder, actTitle.list.get(0));
-        } else {
-            bindLeftGoods(holder, null);
-        }
-
-        // 绑定右边商品的显示
-        if (!CollectionUtils.isEmpty(actTitle.list) && actTitle.list.size() > 1) {
-            // The right slot needs at least two goods; with only one, just the left slot is shown.
-            bindRightGoods(holder, actTitle.list.get(1));
-        } else {
-            bindRightGoods(holder, null);
+        // 依次绑定每个商品位
+        int goodsCount = CollectionUtils.isEmpty(actTitle.list) ? 0 : actTitle.list.size();
+        for (int i = 0; i < GOODS_SLOTS.length; i++) {
+            // Every slot is bound, so one without goods is hidden even in a recycled row.
+            bindGoods(holder, GOODS_SLOTS[i], i < goodsCount ? actTitle.list.get(i) : null);
         }
     }
 
     /**
-     * 绑定左边的商品显示
+     * 绑定一个商品位的显示，goods 为 null 时隐藏该商品位
      */
-    private void bindLeftGoods(BaseViewHolder holder, HomeXGoods goods) {
-        LinearLayout layout=holder.getView(R.id.view_xbrand_lyout1);
-        ImageView img=holder.getView(R.id.view_xbrand_img1);
-        TextView name=holder.getView(R.id.view_xbrand_name1);
-        TextView price=holder.getView(R.id.view_xbrand_price1);
-        TextView old_price=holder.getView(R.id.view_xbrand_yprice1);
+    private void bindGoods(BaseViewHolder holder, GoodsSlot slot, HomeXGoods goods) {
+        LinearLayout layout = holder.getView(slot.layoutId);
+        ImageView img = holder.getView(slot.imgId);
+        TextView name = holder.getView(slot.nameId);
+        TextView price = holder.getView(slot.priceId);
+        TextView old_price = holder.getView(slot.oldPriceId);
+        // Registered before the goods listener is attached, and for empty slots too.
+        holder.addOnClickListener(slot.layoutId);
         if (goods == null) {
             // INVISIBLE rather than GONE keeps the slot's space in the row.
-            layout.setVisibility(View.INVISIBLE);
-            return;
-        }
-        layout.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(img, goods.pic);
-        name.setText(goods.name);
-        bindPrice(goods, price, old_price);
-
-        // 绑定跳转
-        layout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                GoodsDetailActivity.start(XBrandAdapter.this.getContext(), goods.id);
-            }
-        });
-    }
-
-    /**
-     * 绑定右边的商品显示
-     */
-    private void bindRightGoods(BaseViewHolder holder, HomeXGoods goods) {
-        LinearLayout layout=holder.getView(R.id.view_xbrand_lyout2);
-        ImageView img=holder.getView(R.id.view_xbrand_img2);
-        TextView name=holder.getView(R.id.view_xbrand_name2);
-        TextView price=holder.getView(R.id.view_xbrand_price2);
-        TextView old_price=holder.getView(R.id.view_xbrand_yprice2);
-
-        if (goods == null) {
             layout.setVisibility(View.INVISIBLE);
             return;
         }
@@ -158,4 +134,23 @@
             oldPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 一个商品位用到的控件 id
+     */
+    private static class GoodsSlot {
+        final int layoutId;
+        final int imgId;
+        final int nameId;
+        final int priceId;
+        final int oldPriceId;
+
+        GoodsSlot(int layoutId, int imgId, int nameId, int priceId, int oldPriceId) {
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+            this.oldPriceId = oldPriceId;
+        }
+    }
 }
